The reset screen only reads the token from an intent extra. When the screen is opened straight from a reset link, the token sits in the link's query string, so it is ignored. An empty token is then sent to the server, and the user only finds out after a network round trip. A second link that arrives while the screen is open is also ignored, and the old form and result sheet stay up.

Wanted:
- Reset links should work on their own, taking the token from the link's query string.
- A screen with no token at all should show the "invalid or expired" sheet at once.
- A newer link should start a fresh check on a cleared form.

Today `onCreate` does everything in one pass. It fills the five rule labels, resolves `domainName` and `token` from the launching intent, shows the loader, builds the verify URL and queues the Volley request. The token is read only through `intent.hasExtra("token")`. If that extra is absent, the field keeps its initial empty string. The inline comment says so plainly: the empty token is still sent to the server.

This works only for callers inside the app that put the token into extras. When the activity is the target of a reset link, the intent carries its data as a `Uri` and has no extras. For example, a link whose query string is token=abc123 gets no `token` extra. So `token` stays empty and the request URL ends in "token=&selectedUser=" followed by the encoded selected user. The user waits for the loader, and the server can only answer that the request is invalid. With the new lines, the same intent gives `token` the value "abc123". The URL then carries "token=abc123", because `getQueryParameter` decodes the value and `Uri.encode` encodes it again exactly as before.

The second gap is re-delivery. If the activity is kept as a single instance, a second link does not go through `onCreate` at all. Nothing in the class overrides `onNewIntent`, so the newer token is never checked. Whatever the user had typed stays in the fields, and a result sheet from the first attempt stays on screen. That sheet cannot be cancelled, so it keeps blocking the form.

To fix both, I move the intent handling out of `onCreate` into a method that takes an `Intent`, `checkResetRequest`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, resets the screen and calls it again with the new intent.

The rule-label setup stays in `onCreate`. It runs once per view hierarchy and does not depend on the intent. The `changePsw`, `ivBack` and text-watcher wiring also stays there, so a second link does not stack a second set of watchers on the same fields.

Inside `checkResetRequest`, the domain keeps its current order: the `domain_name` extra first, then `session.getDomainName()`. I deliberately do not read a domain from the link itself. The domain decides where the new password is posted later in `resetPassword`. Letting whatever host a link carries redirect that post would be a bad trade for a small convenience. The session's domain is the right fallback for a link-launched screen anyway.

The token order is: the `token` extra if present, otherwise the `token` query parameter of `intent.getData()`, otherwise an empty string. The explicit else branch matters now. Previously the field only ever started empty. Now a second intent without a token must not silently reuse the first link's token.

Before reading a query parameter I check `isHierarchical()`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and an arbitrary view intent might carry one. The two extra keys become private constants. The literal values stay "domain_name" and "token", so existing callers keep passing the same extras. The query parameter name on the URL itself is unchanged.

When the token ends up empty, I show the failure sheet directly through `showResultDialog(token, false)` and return before showing the loader. This covers the empty string and also a `null` coming from `getStringExtra` when the extra exists with no value. In that case the old code would have sent the literal text "null" after `Uri.encode(null)` returned null.

This choice reuses the existing failure path rather than inventing a new message. The user sees "request unsuccessful" / "invalid or expired" with the generate-again button. `StatusClickListener` receives the empty token and `false`, as it would after a server rejection, and it reads `activity.domainName`. The domain is resolved before the early return, so that is still set. `showResultDialog` already returns early when the activity is finishing. Calling it from `onCreate` after `setContentView` is safe for a dialog.

For the reset in `onNewIntent`, I clear both password fields and their layout errors. Setting the text to "" fires `NewPasswordWatcher`. That watcher already calls `applyPasswordRules` and clears the first layout's error. With an empty password, `applyPasswordRules` paints every label in the neutral primary color. So the labels return to the state `onCreate` left them in without duplicating that loop. I still clear both errors explicitly, so the result does not depend on whether the watcher fires for an unchanged empty field.

The result sheet needs a reference to be dismissable. `showResultDialog` now stores the sheet it creates in a private `resultDialog` field. Before building a new sheet, it dismisses any previous one through a small `dismissResultDialog` helper, and `onNewIntent` uses the same helper. As a side benefit, a failure sheet and a later success sheet can never be stacked on top of each other.

I considered cancelling the earlier token check when a new link arrives. I decided against it for now. The loader shown by `LoadingHelper.show` is presumably dismissed by the check's own listeners. Cancelling the Volley request would stop those listeners from running and could leave the loader stuck. The earlier answer may therefore still arrive. It is acted on by `TokenCheckListener` exactly as today, and so is the newer check's answer, in whichever order the two arrive.

`onNewIntent` only runs if the activity's launch mode reuses the instance. That is probably configured in the manifest rather than here. Without it, every link creates a fresh instance, and the `onCreate` path already covers that case.

The header comment at the top of the file and the token comment inside the moved block describe the old behaviour. Both are rewritten to mention the link fallback, the immediate failure sheet and the re-check on a new intent. The URL construction, the null body, the listener arguments, the retry policy, the per-request queue and the disabled cache move into the new method unchanged, together with their comments.

A test should pin down four cases:
- An intent with only a link carrying token=abc123 produces a verify URL containing "token=abc123" and the session's domain.
- An intent with both a `token` extra and a link prefers the extra.
- An intent with neither queues no request and shows the failure sheet.
- After a second intent through `onNewIntent`, both fields are empty, the labels are in the neutral color, any earlier sheet is dismissed, and a check is queued with the new token.

@@ -1,11 +1,15 @@
 /*
  * Checks a password-reset token with the server, then lets the user enter, confirm and submit a
  * new password. onCreate fills five rule labels from ResourceLookup.getPasswordRules. It then
- * builds the token check URL and queues a Volley request handled by TokenCheckListener and
- * TokenCheckErrorListener. Text watchers are attached to both password fields. On the change
- * button, onClick checks that both fields are filled and equal, then resetPassword posts the
- * encrypted password with the token. showResultDialog shows a bottom sheet that cannot be
- * dismissed, with success or failure text, and StatusClickListener handles its button.
+ * calls checkResetRequest, which takes the token from the "token" extra or, for a screen opened
+ * from a reset link, from the link's "token" query parameter. Without any token it shows the
+ * failure sheet at once; otherwise it builds the token check URL and queues a Volley request
+ * handled by TokenCheckListener and TokenCheckErrorListener. A link delivered to the open screen
+ * through onNewIntent clears the form and any result sheet and is checked the same way. Text
+ * watchers are attached to both password fields. On the change button, onClick checks that both
+ * fields are filled and equal, then resetPassword posts the encrypted password with the token.
+ * showResultDialog shows a bottom sheet that cannot be dismissed by the user, with success or
+ * failure text, and StatusClickListener handles its button.
  */
 package lorvabex.activity;
 
@@ -63,6 +67,8 @@
         View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String EXTRA_DOMAIN_NAME = "domain_name";
+    private static final String EXTRA_TOKEN = "token";
     public String domainName = "";
     public String token = "";
     public ResetPasswordBinding binding;
@@ -72,6 +78,11 @@
      */
     public List<? extends TextView> passwordRuleViews;
     public SessionManager session;
+    /**
+     * The sheet shown by showResultDialog, kept so that a newer result or a newer reset link can
+     * close it.
+     */
+    private BottomSheetDialog resultDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,37 +110,9 @@
             i++;
         }
 
-        Intent intent = getIntent();
-        // The domain prefers the intent extra and otherwise uses the session's domain.
-        if (intent != null && intent.hasExtra("domain_name")) {
-            domainName = intent.getStringExtra("domain_name");
-        } else {
-            domainName = session.getDomainName();
-        }
-
-        // Without a "token" extra the token stays an empty string and is still sent to the server.
-        if (intent != null && intent.hasExtra("token")) {
-            token = intent.getStringExtra("token");
-        }
-
-        LoadingHelper.show(this);
-        // Uri.encode escapes the token and the selected-user JSON, so characters such as &, = or
-        // braces cannot break the query string.
-        String tokenUrl = "https://" + domainName + session.getApiPath()
-                + ApiConstants.VERIFY_TOKEN_PATH + "token=" + Uri.encode(token) + "&selectedUser="
-                + Uri.encode(ClientJsonHelper.getSelectedUser(session).toString());
-        // A null body is passed for this check; the numeric first arguments of the two listeners
-        // are passed through as they stand.
-        ApiRequest tokenRequest = new ApiRequest(tokenUrl, null, this,
-                new TokenCheckListener(6, this), new TokenCheckErrorListener(13, this));
-
-        tokenRequest.setRetryPolicy(new ApiRetryPolicy(this));
-        // A new Volley queue is created for this request rather than a shared one.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Caching is off, so every token check reaches the server instead of reusing an earlier
-        // answer.
-        tokenRequest.setShouldCache(false);
-        requestQueue.add(tokenRequest);
+        // The token comes from the launching intent, either as an extra or from the reset link
+        // the screen was opened with.
+        checkResetRequest(getIntent());
 
         binding.changePsw.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
@@ -204,6 +187,88 @@
     }
 
     /**
+     * Handles a reset link delivered while this screen is already open, so the newer token is
+     * checked on a cleared form instead of the one the screen was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        dismissResultDialog();
+
+        // Clearing the fields lets the text watchers return the rule labels to the neutral color.
+        binding.etPassword1.setText("");
+        binding.etPassword2.setText("");
+        binding.etPasswordLayout1.setError(null);
+        binding.etPasswordLayout2.setError(null);
+
+        checkResetRequest(intent);
+    }
+
+    /**
+     * Resolves the domain and token for a reset request and asks the server whether the token is
+     * still valid. The token prefers the "token" extra and otherwise uses the "token" query
+     * parameter of the intent's link.
+     */
+    public final void checkResetRequest(Intent intent) {
+        // The domain prefers the intent extra and otherwise uses the session's domain; it is never
+        // taken from the link, because the new password is later posted to this domain.
+        if (intent != null && intent.hasExtra(EXTRA_DOMAIN_NAME)) {
+            domainName = intent.getStringExtra(EXTRA_DOMAIN_NAME);
+        } else {
+            domainName = session.getDomainName();
+        }
+
+        Uri link = intent != null ? intent.getData() : null;
+        // getQueryParameter throws for opaque links, so only hierarchical ones are read.
+        if (intent != null && intent.hasExtra(EXTRA_TOKEN)) {
+            token = intent.getStringExtra(EXTRA_TOKEN);
+        } else if (link != null && link.isHierarchical()
+                && !TextUtils.isEmpty(link.getQueryParameter(EXTRA_TOKEN))) {
+            token = link.getQueryParameter(EXTRA_TOKEN);
+        } else {
+            token = "";
+        }
+
+        // Without a token there is nothing the server could confirm, so the failure sheet is shown
+        // straight away instead of sending an empty token.
+        if (TextUtils.isEmpty(token)) {
+            showResultDialog(token, false);
+            return;
+        }
+
+        LoadingHelper.show(this);
+        // Uri.encode escapes the token and the selected-user JSON, so characters such as &, = or
+        // braces cannot break the query string.
+        String tokenUrl = "https://" + domainName + session.getApiPath()
+                + ApiConstants.VERIFY_TOKEN_PATH + "token=" + Uri.encode(token) + "&selectedUser="
+                + Uri.encode(ClientJsonHelper.getSelectedUser(session).toString());
+        // A null body is passed for this check; the numeric first arguments of the two listeners
+        // are passed through as they stand.
+        ApiRequest tokenRequest = new ApiRequest(tokenUrl, null, this,
+                new TokenCheckListener(6, this), new TokenCheckErrorListener(13, this));
+
+        tokenRequest.setRetryPolicy(new ApiRetryPolicy(this));
+        // A new Volley queue is created for this request rather than a shared one.
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Caching is off, so every token check reaches the server instead of reusing an earlier
+        // answer.
+        tokenRequest.setShouldCache(false);
+        requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Closes the result sheet if one is showing and forgets it.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    /**
      * This method is used when user click on the any view.
      */
     @Override
@@ -247,7 +312,10 @@
             return;
         }
 
+        // An earlier sheet is closed first, so results never stack on top of each other.
+        dismissResultDialog();
         final BottomSheetDialog changePassDialog = new BottomSheetDialog(this);
+        resultDialog = changePassDialog;
         changePassDialog.setContentView(R.layout.frag_reset_psw_status);
         final TextView tvChangePass = changePassDialog
                 .findViewById(R.id.changePsw);
